Every test in SchemaActivityTest opens just one chart. Yet the activity saves its counter, current row, selection, note and bookmark per chart: keys end in the chart id, and bookmarks are a shared comma-separated list. Nothing checks that charts stay apart. A key that ignored the id, a reset that cleared every chart, or a bookmark toggle that rewrote the whole list would all pass today. I want coverage that opens two charts in turn and shows that each keeps only its own state. A fresh chart must start clean, and resetting or unbookmarking one chart must leave the other untouched.

The existing tests cover per-chart persistence, but always for one chart. counterStepsByRowFactorAndResets works on the openwork chart (id 4). It checks that pause writes rowCount4 = 4 and that reset removes rowCount4 and currRow4. reopeningRestoresCounterRowAndSelection steps the simple chart (id 2) twice and taps column 2. It destroys the activity, reopens the same intent and finds current 3, selection 2 and "Counter: 2". bookmarkStoredOnPauseAndRemoved checks that one bookmark is saved as "2," and that removing it leaves "". noteOkStoresCancelKeeps checks that the note lands under note2.

All of these pass just as well if the activity writes to a key that does not depend on the chart. With one chart per test, "rowCount4" and a fixed "rowCount" behave the same from the test's side, except for the literal key name. More importantly, nothing checks that opening a second chart starts it fresh, or that a reset on one chart does not clear the other. A chart id read from the wrong place, or a reset that clears the whole preference file, would slip through. The shared bookmarks string has the same blind spot: it has only been tested with a single entry. Adding and removing a second id is where a careless rewrite of the list would show.

The knitter-facing risk is real. Someone knitting two patterns in turn must not find the lace chart's counter set to the basketweave's row. They also must not lose their place on one chart because they reset the other. So I want tests that move between the two charts the file already knows well. The top comment documents them: Basketweave (id 2) under the simple filter and Lace Arrows (id 4, odd rows only) under openwork. Their step behaviour is already pinned. One Up on chart 2 moves current and counter by 1. One Up on chart 4 moves current from 1 to 2 and the counter to 2, and shows "Row 3: ".

Every new test needs to close one activity before opening the next. The existing tests spell this out as c.pause().stop().destroy(). I add a small close helper next to open. Its comment says that everything is written on pause, so the next activity opened, on any chart, reads what the closed one saved. The three existing tests switch to it so the file reads one way. This is not a change of behaviour, because the helper runs exactly that chain. While in the bookmark test, I also add a bookmarked helper beside menu. It reads the checked state of R.id.menu_bookmark through menu(a, 0), which is the same read the bookmark test already spelled out inline. The new bookmark test needs that read four times.

I could have grown the existing tests instead of writing new ones, for example by opening chart 4 at the end of the reopening test. I prefer separate tests with plain names. When one fails, the name says which kind of per-chart state leaked: counter, reset, bookmark or note. The existing tests also keep their single-chart meaning, and each check in them stays exactly as strong as before.

The first new test checks that another chart starts fresh and leaves chart 2's state alone. It steps chart 2 up twice, taps column 2 on row 3, and closes. Then it opens chart 4. With keys properly separated, chart 4 shows current 1, "Counter: 0" and a row text starting "Row 1: ". Those values are what the openwork test implies for an untouched chart, since one Up from there gives current 2. If state leaked, chart 4 would show current 3. One Up and a close should leave rowCount4 at 2 and rowCount2 at 2. Reopening chart 2 must still give current 3, selection 2 and "Counter: 2". Reopening chart 4 must give current 2, "Counter: 2" and "Row 3: ".

The second test checks that a reset clears only its own chart. It saves chart 2 at two Ups, then opens chart 4, steps once and calls pause().resume(). That makes rowCount4 = 2 really present before the reset, so its removal means something. Then it picks menu_resetCounter. The openwork test already checks right after the menu call, without a pause, that reset removes the keys. I check the same way here: rowCount4 and currRow4 are gone, while rowCount2 is still 2 and currRow2 is still present. I close chart 4 before reopening chart 2, so two activities are never live at once. The reopened chart 2 must show current 3 and "Counter: 2".

The third test checks that bookmarks of two charts are kept apart. It bookmarks chart 2 and closes, then opens chart 4 and asserts that it is not bookmarked. A list handled carelessly might report every chart as bookmarked once any is. It then bookmarks chart 4 and closes. I choose not to pin the order of the saved string. The comment in the existing test only says ids are each followed by a comma, not in which order. So I assert a length of 4 and that both "2," and "4," occur. With the ids 2 and 4 there is no overlap to fool contains, the way "12," would contain "2,". Reopening chart 2 must show it checked. Unbookmarking it and closing must leave exactly "4,": one entry is left, so its position is no longer in question. Finally, chart 4 reopens checked and chart 2 reopens unchecked.

The fourth test checks that notes of two charts are kept apart. It saves "k2 p2" on chart 2 with OK and closes. It then opens chart 4's note dialog. The note helper returns the text the field opened with, so this must be "" rather than chart 2's note. Entering "yo, k1" with OK and closing should leave note2 = "k2 p2" and note4 = "yo, k1". Reopening each chart and cancelling its dialog returns its own note, and cancelling stores nothing new, as the existing note test shows.

Two examples show what these tests catch. Suppose the count were saved under one fixed key. Then chart 2 at two Ups leaves a counter of 2, and opening chart 4 shows "Counter: 2" where "Counter: 0" is expected, so the second assertion fails. Now suppose reset cleared the whole file. After the reset on chart 4, prefs(a).getInt("rowCount2", 0) gives 0 instead of 2, and the reopened chart 2 sits at current 1 instead of 3. With correct per-chart keys, both tests pass with the values above.

A few edge cases shape the tests. chart() builds a fresh MainActivity on every call, so in three of the new tests I call it once per chart at the start and reuse the intents. That way, reopening a chart uses the same intent, as the existing reopening test does. Robolectric clears shared preferences between tests, so starting from "nothing saved" holds in every new test. The last opens in the bookmark and note tests are never closed. The test ends there, so that is harmless, just as in the existing note test.

I also add one line to the top comment, saying that tests which open both charts check that state saved under one id never shows up under the other. That explains why ids 2 and 4 are mentioned there. Nothing about the helpers other files use changes: rows, open, prefs and note keep their signatures. The ChartModelTest call to SchemaActivityTest.rows compiles and returns the same string.

What the suite then pins down is simple. Counter, current row, selection, note and bookmark are each per-chart. A fresh chart starts at row 1 with counter 0, no bookmark and an empty note. Reset and unbookmark touch only the chart they run on. The per-chart key names already used (rowCount, currRow, note) and the comma-terminated bookmark list stay as they are.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemaActivityTest {
     // simple filter: 0 Basketweave (id 2, 6x6); openwork: 0 Lace Arrows (id 4, odd rows only)
+    // Tests that open both charts check that state saved under one id never shows up under the other.
     static Intent chart(int button, int pos) {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.findViewById(button).performClick();
@@ -43,6 +44,14 @@
      */
     static ActivityController<SchemaActivity> open(Intent i) {
         return Robolectric.buildActivity(SchemaActivity.class, i).setup();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy. Everything is written on pause, so the
+     * next activity opened, on any chart, reads what this one saved.
+     */
+    static void close(ActivityController<SchemaActivity> c) {
+        c.pause().stop().destroy();
     }
 
     /**
@@ -69,6 +78,10 @@
         Menu m = shadowOf(a).getOptionsMenu();
         if (id != 0) m.performIdentifierAction(id, 0);
         return m;
+    }
+
+    static boolean bookmarked(SchemaActivity a) {
+        return menu(a, 0).findItem(R.id.menu_bookmark).isChecked();
     }
 
     static void click(SchemaActivity a, int id, int times) {
@@ -135,6 +148,27 @@
     }
 
     @Test
+    public void resetClearsOnlyItsOwnChart() {
+        ActivityController<SchemaActivity> c = open(chart(R.id.simpleButton, 0));
+        click(c.get(), R.id.buttonUp, 2);
+        close(c);
+        c = open(chart(R.id.openWorkButton, 0));
+        SchemaActivity a = c.get();
+        click(a, R.id.buttonUp, 1);
+        c.pause().resume();
+        assertEquals(2, prefs(a).getInt("rowCount4", 0));
+        menu(a, R.id.menu_resetCounter);
+        // Resetting chart 4 removes its keys but leaves the counter and row saved for chart 2.
+        assertFalse(prefs(a).contains("rowCount4") || prefs(a).contains("currRow4"));
+        assertEquals(2, prefs(a).getInt("rowCount2", 0));
+        assertTrue(prefs(a).contains("currRow2"));
+        close(c);
+        a = open(chart(R.id.simpleButton, 0)).get();
+        assertEquals(3, engine(a).getCurrent());
+        assertEquals("Counter: 2", text(a, R.id.rowCountView));
+    }
+
+    @Test
     public void counterAndFitWorkWithSelectionScrolledOut() {
         SchemaActivity a = open(chart(R.id.mixButton, 0)).get();
         BoardView e = engine(a);
@@ -169,13 +203,43 @@
         click(c.get(), R.id.buttonUp, 2);
         press(c.get(), 2, 3, 0);
         assertEquals(2, engine(c.get()).getSelected());
-        c.pause().stop().destroy();
+        close(c);
         // The same intent reopens the same chart, so current row 3, counter 2 and selection 2 come
         // back from the saved preferences.
         SchemaActivity a = open(i).get();
         assertEquals(3, engine(a).getCurrent());
         assertEquals(2, engine(a).getSelected());
         assertEquals("Counter: 2", text(a, R.id.rowCountView));
+    }
+
+    @Test
+    public void anotherChartStartsFreshAndLeavesStateAlone() {
+        Intent simple = chart(R.id.simpleButton, 0);
+        Intent lace = chart(R.id.openWorkButton, 0);
+        ActivityController<SchemaActivity> c = open(simple);
+        click(c.get(), R.id.buttonUp, 2);
+        press(c.get(), 2, 3, 0);
+        close(c);
+        // Chart 4 has nothing saved yet, so it starts at row 1 with the counter at 0 even though
+        // chart 2 was left on row 3.
+        c = open(lace);
+        SchemaActivity a = c.get();
+        assertEquals(1, engine(a).getCurrent());
+        assertEquals("Counter: 0", text(a, R.id.rowCountView));
+        assertTrue(text(a, R.id.rowView).startsWith("Row 1: "));
+        click(a, R.id.buttonUp, 1);
+        close(c);
+        assertEquals(2, prefs(a).getInt("rowCount4", 0));
+        assertEquals(2, prefs(a).getInt("rowCount2", 0));
+        // Going back to chart 2 finds its own row, counter and selection, not chart 4's.
+        a = open(simple).get();
+        assertEquals(3, engine(a).getCurrent());
+        assertEquals(2, engine(a).getSelected());
+        assertEquals("Counter: 2", text(a, R.id.rowCountView));
+        a = open(lace).get();
+        assertEquals(2, engine(a).getCurrent());
+        assertEquals("Counter: 2", text(a, R.id.rowCountView));
+        assertTrue(text(a, R.id.rowView).startsWith("Row 3: "));
     }
 
     @Test
@@ -197,15 +261,41 @@
         Intent i = chart(R.id.simpleButton, 0);
         ActivityController<SchemaActivity> c = open(i);
         menu(c.get(), R.id.menu_bookmark);
-        c.pause().stop().destroy();
+        close(c);
         // Bookmarks are saved on pause as chart ids each followed by a comma. Removing the last
         // one leaves "" rather than deleting the key.
         assertEquals("2,", prefs(c.get()).getString("bookmarks", null));
         c = open(i);
-        assertTrue(menu(c.get(), 0).findItem(R.id.menu_bookmark).isChecked());
+        assertTrue(bookmarked(c.get()));
         menu(c.get(), R.id.menu_bookmark);
         c.pause();
         assertEquals("", prefs(c.get()).getString("bookmarks", null));
+    }
+
+    @Test
+    public void bookmarksOfTwoChartsAreKeptApart() {
+        Intent simple = chart(R.id.simpleButton, 0);
+        Intent lace = chart(R.id.openWorkButton, 0);
+        ActivityController<SchemaActivity> c = open(simple);
+        menu(c.get(), R.id.menu_bookmark);
+        close(c);
+        // Chart 4 is not bookmarked just because chart 2 is.
+        c = open(lace);
+        assertFalse(bookmarked(c.get()));
+        menu(c.get(), R.id.menu_bookmark);
+        close(c);
+        // Both ids are in the list; their order is not pinned down.
+        String saved = prefs(c.get()).getString("bookmarks", null);
+        assertEquals(4, saved.length());
+        assertTrue(saved.contains("2,") && saved.contains("4,"));
+        c = open(simple);
+        assertTrue(bookmarked(c.get()));
+        // Removing chart 2's bookmark keeps chart 4's.
+        menu(c.get(), R.id.menu_bookmark);
+        close(c);
+        assertEquals("4,", prefs(c.get()).getString("bookmarks", null));
+        assertTrue(bookmarked(open(lace).get()));
+        assertFalse(bookmarked(open(simple).get()));
     }
 
     @Test
@@ -214,11 +304,28 @@
         ActivityController<SchemaActivity> c = open(i);
         note(c.get(), "k2 p2", AlertDialog.BUTTON_POSITIVE);
         assertEquals("k2 p2", note(c.get(), "x", AlertDialog.BUTTON_NEGATIVE));
-        c.pause().stop().destroy();
+        close(c);
         // The note is saved under a key ending in the chart id, and Cancel leaves the earlier OK
         // text in place.
         assertEquals("k2 p2", prefs(c.get()).getString("note2", null));
         assertEquals("k2 p2", note(open(i).get(), "", AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void notesOfTwoChartsAreKeptApart() {
+        Intent simple = chart(R.id.simpleButton, 0);
+        Intent lace = chart(R.id.openWorkButton, 0);
+        ActivityController<SchemaActivity> c = open(simple);
+        note(c.get(), "k2 p2", AlertDialog.BUTTON_POSITIVE);
+        close(c);
+        // Chart 4 opens its dialog empty rather than with chart 2's note.
+        c = open(lace);
+        assertEquals("", note(c.get(), "yo, k1", AlertDialog.BUTTON_POSITIVE));
+        close(c);
+        assertEquals("k2 p2", prefs(c.get()).getString("note2", null));
+        assertEquals("yo, k1", prefs(c.get()).getString("note4", null));
+        assertEquals("k2 p2", note(open(simple).get(), "", AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("yo, k1", note(open(lace).get(), "", AlertDialog.BUTTON_NEGATIVE));
     }
 
     static String rows(GameBoard b) {
